The list tests only start the note list under the default date ordering, and the shared helpers give other test classes no way to launch it under another one. Nothing checks that a name ordering saved before launch already applies when the list first appears. Nothing checks that tapping a row after a re-sort opens the note now shown in that row. Nothing checks that backup still copies every note when the list is not in date order. Other test classes should be able to launch the list, or open a row, under a chosen ordering, and these cases should be covered.

Today the file offers three shared helpers. `note` writes a file in the stored format. `prefs` opens the preferences file the activities use. `openRow` builds the list with the activity's default setup, taps a row and hands back the intent aimed at the read screen. `openRow` takes only a row number, so any caller gets whatever ordering the preferences hold. In a fresh test that is the default, which puts the newest note first. A settings test that wants the read screen opened from a name-ordered list has to write the preference itself and repeat the build and tap steps.

On the coverage side, `sortsAgainByNameWhenShownAgain` is the only test that touches `sortBy`. It sets "NameDesc" between `controller.pause()` and `controller.resume()` and checks that adapter item 0 becomes "a". That covers the path where the preference changes while the list is alive. It does not cover a user who picked the ordering earlier and then launches the app. It also stops at the adapter. It never taps a row after the re-sort, so it does not show that the intent's `filename` and `rowId` follow the new order and not the old one.

The backup test always runs under the default order. If backup walked only what the list currently shows, a re-sorted list could in principle change what is copied, and nothing would catch it.

The option I want is a helper that starts the list with a given `sortBy` already saved, plus a variant of `openRow` that uses it. I call the helper `startList(String sortBy)`. It commits the value through `prefs()` when it is not null and then builds and sets up the activity exactly as the file already does. A null argument leaves the stored preference alone. This matters because `openRow(int)` keeps its current meaning by delegating with null: a caller that stored its own ordering, or none, sees exactly what it sees today. The new `openRow(int row, String sortBy)` carries the existing body, with its comments about row and id and about returning the intent. The only difference is that it starts the list through `startList`.

I keep `openRow(int)` in place, with its name and return type unchanged, because other test classes probably rely on it the way `NoteSettingsTest` relies on `prefs()`. Changing its signature would break them for no gain.

I considered having each new test write `sortBy` inline, as `sortsAgainByNameWhenShownAgain` does. That works for one test. But the point is that the ordering becomes something a caller picks when starting the list, and a helper next to `prefs` and `openRow` is where the other test classes already look. Passing a raw preference string instead of a new enum also keeps the helper honest. The only value the file knows to be valid is "NameDesc", and I should not invent names for orderings I cannot confirm.

The new test `startsInSavedNameOrderAndOpensRowsInThatOrder` writes a (2020) and b (2021) and calls `openRow(0, "NameDesc")`.

Under the current lines the only way to start is `openRow(0)`. That gives files "[b, a]" and an intent with filename "b" and rowId 0, as the first test's ordering implies.

With the name ordering saved first, the files list must print "[a, b]". That follows from the resume test, where "NameDesc" puts a in item 0. The intent must target `ReadNoteActivity`, with filename "a" and rowId 0. Since setup runs the resume step, the preference probably applies on the first showing through the same re-read the resume test relies on. That still has to be confirmed by the test itself, and pinning it down is the point of the case.

I also sharpen `sortsAgainByNameWhenShownAgain`. After the resume, it taps row 0 on the same activity and reads the next started intent. Before the re-sort, that tap would have opened "b", because b was item 0. After it, the filename must be "a" and rowId must be 0. The first test already shows that the filename comes from the tapped row's position in the shared list, so this checks that the in-place re-sort keeps rows and files in step for the click path, not only for the adapter. I reuse the existing calls, `getListView().performItemClick(null, 0, 0)` and `shadowOf(...).getNextStartedActivity()`, so no new API comes in.

For backup, I add `backupUnderNameOrderStillCopiesEveryNote`. It starts with `startList("NameDesc")`, sets "backupFolderName" to "Mine" after launch as the existing test does, and clicks `R.id.action_backup`. It then checks both copies byte for byte. a must read "2020-01-01 10:00:00\ntext", and b, whose content holds an inner newline, must read "2021-01-01 10:00:00\nmore\ntext". The toast must still read "2 notes backed up to " plus the backup path. The existing backup test only looks at a's copy, so giving b multi-line content here also shows that copying does not go through the date-and-content split. I leave the existing backup test untouched, so none of its checks are loosened.

No new imports are needed, because every call is already used in the file. The header comment lists what the helpers do and what the tests cover. It needs to mention the ordering option on the helpers and the saved-before-launch case, or it would undersell the file and point callers away from the new helper. Preferences and files are fresh for each Robolectric test, so the "NameDesc" saved in one test cannot leak into the default-order tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the note list screen, plus helpers the other test classes share: one
- * writes a note file in the stored format, one opens the app's preferences file, and one starts
- * the list and taps a row to capture the intent for the read screen. The tests cover loading and
- * ordering, re-sorting on resume, opening settings and notes, and backup.
+ * writes a note file in the stored format, one opens the app's preferences file, one starts the
+ * list under a chosen ordering, and one starts the list, optionally under that ordering, and taps
+ * a row to capture the intent for the read screen. The tests cover loading and ordering, an
+ * ordering saved before launch, re-sorting on resume, opening settings and notes, and backup.
  */
 package com.telrator.tzanoud.simplenotepad;
 
@@ -43,9 +44,23 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("notesPrefsFile", Context.MODE_PRIVATE);
 	}
 
+	// Starts the list with the given sortBy saved first, as a user who chose that ordering in
+	// settings before launching; null leaves the stored ordering as it is.
+	static SimpleNotepad startList(String sortBy) {
+		if (sortBy != null) {
+			prefs().edit().putString("sortBy", sortBy).commit();
+		}
+		return Robolectric.buildActivity(SimpleNotepad.class).setup().get();
+	}
+
 	// Starts the list and taps row N, as a user opening a note.
 	static Intent openRow(int row) {
-		SimpleNotepad list = Robolectric.buildActivity(SimpleNotepad.class).setup().get();
+		return openRow(row, null);
+	}
+
+	// Same as openRow(int), but under the given ordering, so row N is the Nth note in that order.
+	static Intent openRow(int row, String sortBy) {
+		SimpleNotepad list = startList(sortBy);
 		// Row and id are both the position, and onListItemClick passes that position on as rowId.
 		list.getListView().performItemClick(null, row, row);
 		// The intent is returned instead of started, so each caller builds the read screen from
@@ -73,6 +88,19 @@
 	}
 
 	@Test
+	public void startsInSavedNameOrderAndOpensRowsInThatOrder() throws Exception {
+		note("a", "2020-01-01 10:00:00", "first");
+		note("b", "2021-01-01 10:00:00", "second");
+		// NameDesc saved before launch must apply from the first showing, not only after a
+		// resume; it puts a ahead of b, the reverse of the default date ordering.
+		Intent intent = openRow(0, "NameDesc");
+		assertEquals("[a, b]", SimpleNotepad.files.toString());
+		assertEquals(ReadNoteActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("a", intent.getStringExtra("filename"));
+		assertEquals(0, intent.getIntExtra("rowId", -1));
+	}
+
+	@Test
 	public void sortsAgainByNameWhenShownAgain() throws Exception {
 		note("a", "2020-01-01 10:00:00", "");
 		note("b", "2021-01-01 10:00:00", "");
@@ -84,6 +112,11 @@
 		prefs().edit().putString("sortBy", "NameDesc").commit();
 		controller.resume();
 		assertEquals("a", controller.get().getListAdapter().getItem(0).toString());
+		// Tapping the top row after the re-sort must open a, so rows and files stay in step.
+		controller.get().getListView().performItemClick(null, 0, 0);
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals("a", intent.getStringExtra("filename"));
+		assertEquals(0, intent.getIntExtra("rowId", -1));
 	}
 
 	@Test
@@ -100,4 +133,18 @@
 		assertEquals("2020-01-01 10:00:00\ntext", new String(Files.readAllBytes(new File(backup, "a").toPath())));
 		assertEquals("2 notes backed up to " + backup.getPath(), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backupUnderNameOrderStillCopiesEveryNote() throws Exception {
+		note("a", "2020-01-01 10:00:00", "text");
+		note("b", "2021-01-01 10:00:00", "more\ntext");
+		SimpleNotepad list = startList("NameDesc");
+		prefs().edit().putString("backupFolderName", "Mine").commit();
+		shadowOf(list).clickMenuItem(R.id.action_backup);
+		File backup = new File(list.getExternalFilesDir(null), "Mine");
+		// Re-sorting changes only the list order; every note is still copied exactly as stored.
+		assertEquals("2020-01-01 10:00:00\ntext", new String(Files.readAllBytes(new File(backup, "a").toPath())));
+		assertEquals("2021-01-01 10:00:00\nmore\ntext", new String(Files.readAllBytes(new File(backup, "b").toPath())));
+		assertEquals("2 notes backed up to " + backup.getPath(), ShadowToast.getTextOfLatestToast());
+	}
 }
